Deciding between fixed and scrollable tabs costs more than it needs to. Every tab is measured on the main thread even when an earlier one is already too wide for fixed mode, and each pass also builds a boxed list of widths and recomputes the same 32dp height for every tab. The decision should take only as much measuring as it needs and create no throwaway collections. The mode chosen for any given set of tabs and layout width must stay the same, including tabs that have no view.

This runnable does its work on the main thread, and its expensive step is `view.measure`, called for each tab with an unlimited width and an exact height of 32dp. Measuring a tab can mean laying out its text, so this call probably outweighs everything else in the loop. Everything around it is bookkeeping: an `IntRange`, an iterator, an `ArrayList` of boxed widths, and a final `CollectionsKt.maxOrNull` to pull out one number.

The cause of the waste is that the code gathers all the widths before it asks its question, and the question is a yes or no: does the widest tab times the tab count fit in `tabLayout.getWidth()`? If any single tab fails that comparison, the widest one fails it too, so the answer is settled at that moment. The present loop has no way to notice this and keeps measuring to the end. The more tabs there are, the smaller each one's share of the width, so long tab rows are both the likeliest to fail early and the ones that pay most for finishing the loop.

I therefore turn the test into a per-tab one. I compute the equal share once, as the layout width divided by the tab count, and the loop runs only while every tab so far is within it. The guard just above has already rejected a tab count of zero, so the division is safe as long as `updateTabStyle` does not alter the number of tabs, which a styling call should not do. With that, neither the list nor the maximum has any purpose, and a plain indexed loop replaces the range and its iterator.

Integer division deserves a check, because it rounds down. For whole numbers and a positive count, a tab width times the count is at most the layout width exactly when the tab width is at most the rounded-down quotient. Take a layout width of 1000 and three tabs. A widest tab of 333 gives 999 under the present comparison, which fits, and 333 against a share of 333 also fits. A widest tab of 334 gives 1002, which does not fit, and 334 is above 333. The boundary stays where it was.

A more typical case shows the saving. Suppose the layout is 1080 wide and four tabs want 200, 310, 180 and 220. Today all four are measured and boxed, the maximum is 310, and 1240 exceeds 1080, so the tab mode is set to 0. With the share approach the limit is 270. The first tab passes, the second fails, and the loop ends with the same mode after two measurements. If the second tab wanted 250 instead, all four would still be measured and the mode would be 1 either way, because a positive answer needs every tab checked.

I considered keeping the list and only hoisting the height calculation, but that leaves the measuring cost untouched. Tracking a running maximum in an int would remove the boxing, yet it would still visit every tab unless it also tested the limit on each step, and at that point the maximum itself is unused. Caching measured widths between runs is a worse trade: text, font scale or style could change, and each would need its own invalidation.

The height spec depends only on the context and the constant 32, so it moves ahead of the loop. `DarkThemeChecker.dpToPx` is then called once per pass, even in the odd case where no tab has a view. I take it to be a pure conversion, so that should make no difference. A missing tab or view still leaves `i` at 0, and 0 is never above the share, so such tabs keep passing as they do now.

One side effect does change. When the loop stops early, the later tab views no longer go through this provisional measurement. They should get their real measurement in the ordinary layout pass, so I expect nothing to depend on it, but it is worth checking that `onTabsLaidOut` relies on laid-out sizes and not on what this loop leaves behind. The class description also says that each tab is measured, so it has to be reworded.

A test should pin the mode at the exact boundary, with a width that does not divide evenly by the count, and should cover a tab without a view. It should also count `measure` calls on fake tab views: with an oversized second tab, the third must not be measured by this pass, while a row that fits must have every tab measured once.

@@ -1,10 +1,10 @@
 /*
- * Chooses fixed or scrollable mode for the fragment's TabLayout by measuring each tab. It does
+ * Chooses fixed or scrollable mode for the fragment's TabLayout by measuring its tabs. It does
  * nothing unless the binding exists, the fragment is added and the layout has tabs and a non-zero
- * width. Otherwise it applies the non-fixed style and measures every tab. It sets fixed mode with
- * fill gravity when the widest tab times the tab count fits the layout width, and scrollable mode
- * with start gravity when it does not. It then restyles the tabs for the chosen mode and posts a
- * notice to the fragment.
+ * width. Otherwise it applies the non-fixed style and measures the tabs in order, stopping at the
+ * first one that is wider than an equal share of the layout width. It sets fixed mode with fill
+ * gravity when every tab fits its share, and scrollable mode with start gravity when one does
+ * not. It then restyles the tabs for the chosen mode and posts a notice to the fragment.
  */
 package unnamed;
 
@@ -13,11 +13,6 @@
 import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 public final class TabModeUpdater implements Runnable {
     public final TabHostFragment fragment;
@@ -35,19 +30,25 @@
             // against a width of 0.
             if (tabLayout.getTabCount() != 0 && tabLayout.getWidth() != 0) {
                 TabHostFragment.updateTabStyle(tabLayout, false);
-                kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, tabLayout.getTabCount());
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator it = range.iterator();
-                while (((IteratorHasNext) it).hasNext) {
-                    com.google.android.material.tabs.TabLayout.Tab tab = tabLayout.k(((IteratorNextInt) it).nextInt());
+                int tabCount = tabLayout.getTabCount();
+                // In fixed mode every tab gets an equal share of the width. The division rounds
+                // down, which for whole pixels gives the same answer as comparing the tab width
+                // times the tab count with the layout width.
+                int maxTabWidth = tabLayout.getWidth() / tabCount;
+                // The height is the same for every tab, so its spec is built once.
+                Context context = tabLayout.getContext();
+                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(DarkThemeChecker.dpToPx(context, 32), 1073741824);
+                // Fixed mode only when every tab fits into its share at the measured width
+                boolean z = true;
+                for (int index = 0; index < tabCount && z; index++) {
+                    com.google.android.material.tabs.TabLayout.Tab tab = tabLayout.k(index);
                     int i = 0;
                     if (tab != null) {
                         View view = tab.f;
                         if (view != null) {
-                            Context context = tabLayout.getContext();
-                            // Each tab is measured with no width limit and a height of exactly
+                            // The tab is measured with no width limit and a height of exactly
                             // 32dp, so measuredWidth is the width the tab wants.
-                            view.measure(0, View.MeasureSpec.makeMeasureSpec(DarkThemeChecker.dpToPx(context, 32), 1073741824));
+                            view.measure(0, heightMeasureSpec);
                             int measuredWidth = view.getMeasuredWidth();
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                             ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
@@ -56,11 +57,10 @@
                             i = measuredWidth + (marginLayoutParams != null ? marginLayoutParams.getMarginEnd() : 0);
                         }
                     }
-                    arrayList.add(Integer.valueOf(i));
+                    // One tab that is too wide already rules out fixed mode, so the loop ends
+                    // there and the remaining tabs are not measured.
+                    z = i <= maxTabWidth;
                 }
-                Integer num = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) arrayList);
-                // Fixed mode only when every tab fits into the layout at the measured width
-                boolean z = num != null && num.intValue() * tabLayout.getTabCount() <= tabLayout.getWidth();
                 // Tab mode 1 is MODE_FIXED and 0 is MODE_SCROLLABLE; gravity 0 is GRAVITY_FILL and
                 // 2 is GRAVITY_START.
                 tabLayout.setTabMode(z ? 1 : 0);
